A punishment record carries its own social state: the like count, whether the current user has liked it, the reply count and the reply list. Nothing on the record keeps these in step. Each screen has to bump the count and flip the flag by hand with raw 1 and 0 values. Because the values are boxed, a record that arrives without a count or flag throws when it is compared or incremented. I want the record itself to support liking, unliking, toggling and adding a reply. A missing count or flag should count as zero. The existing getters and setters must return exactly what they return today.

Today this value object is only fields and accessors. The social part is the `likeNumbers`, `isLike`, `replyNumbers` and `replyVos` fields. All of them are plain setters and getters, and the counts and the flag are `Integer`. The header comment already points out the hazard. An unset count reads null, and unboxing it into an int throws a NullPointerException.

The problem shows up in how the list screen uses these fields. It compares `vo.getLikeNumbers() == 0` and `vo.getIsLike() == 1` directly, which unboxes without checking. After a successful like request it writes `vo.setLikeNumbers(vo.getLikeNumbers() + 1)` and `vo.setIsLike(1)`. The reply count is checked against null there, but the like count and the flag are not. So a record whose JSON omitted `likeNumbers` or `isLike` crashes that screen. The meaning of 1 and 0 for the flag also lives only in those callers' literals.

I want the rules for a like to live next to the data they change. Liking sets the flag and counts the like once. Unliking clears the flag and takes one like away. Toggling picks whichever applies. Adding a reply appends it and counts it. All of this should treat a missing count or flag as zero or "not liked" instead of throwing. I will add no guarding to the existing getters. They must keep returning null when nothing was set, because the list screen's `getReplyNumbers() == null` branches depend on seeing that null.

First come two public int constants, `LIKED` and `NOT_LIKED`, with the values 1 and 0. These are the values the list screen already writes and compares. Naming them gives other code something better than a bare literal, and the field comment on `isLike` can point at them. Static fields take no part in Java serialization, so they leave the serialized form untouched. `serialVersionUID` stays at 1L, so records serialized through the detail screen's intent extra keep working.

Next come two readers, `likeCount()` and `replyCount()`. Each returns the boxed value, or 0 when it is null. Then `liked()` returns true only when `isLike` is non-null and equal to `LIKED`. I deliberately avoid the get/is bean prefixes for these three names. The record is very likely filled from and written to JSON. A field-based mapper would ignore new methods anyway, but a getter-based one would start emitting extra "likeCount" or "liked" properties. Methods without bean prefixes leave the wire format exactly as it is.

`like()` returns at once if the record is already liked. Otherwise it sets `isLike` to `LIKED` and stores `likeCount() + 1` into `likeNumbers`. `unlike()` is the mirror. It does nothing unless the record is liked. Otherwise it sets `NOT_LIKED` and stores `Math.max(0, likeCount() - 1)`. The floor keeps the count from going negative if the server sent a liked flag with a zero count. `toggleLike()` calls whichever of the two applies and returns the resulting `liked()` state, so a click handler gets one call and one answer.

The idempotence matters more than it looks. With the current hand-written pattern, only the caller's own `getIsLike() == 0` check stops a double tap or a retried success callback from adding one to the count each time. Making `like()` a no-op on an already liked record means repeated calls cannot inflate the count. The same holds for `unlike()` on a record that is not liked. In that case I leave `isLike` exactly as it was, including null, rather than normalising it to 0. That way the method never changes what the getter reports for a record it did not really change.

For replies, `addReply(UserReplyVo)` ignores a null argument. It creates an `ArrayList` when `replyVos` is null, appends the reply, and stores `replyCount() + 1` into `replyNumbers`. This needs a new import of `java.util.ArrayList` beside the existing `java.util.List`. When a list already exists I append to that same list rather than copying it. Any adapter holding a reference to it then sees the new reply. The one catch is that a caller who set an unmodifiable list would get an exception from `add`. Lists that come out of JSON parsing are probably ordinary ArrayLists, so I accept that and will not copy on every add.

An alternative the code suggests is to also maintain `likeVos` inside `like()` and `unlike()`, by adding or removing the current user's `ComEmployeeVo`. I am leaving that out. Removing a liker would rely on `ComEmployeeVo` equality, and nothing in this class tells me what that is; it is probably plain identity. Getting it wrong would silently leave a stale liker in the list. The count and the flag are what the list screen actually reads and writes, so those are what the helpers own.

Another option is to rewrite the existing getters to return 0 instead of null. That would break the meaning callers already rely on, because the list screen checks `getReplyNumbers() == null` on purpose. It would also blur "the server sent nothing" with "the server sent zero". Keeping the getters raw and adding the lenient readers next to them keeps both views available.

The header comment currently ends by saying all members are plain accessors with no logic, and that becomes false. I will reword it. The plain accessors still have no logic and return whatever was set, while the like and reply helpers read a missing count or flag as 0 and keep the count, the flag and the reply list in step. The sentence about unboxing throwing stays, because it is still true of the getters.

Here are two examples. Take a record with `likeNumbers` null and `isLike` null. Today the list screen's `vo.getLikeNumbers() == 0` throws a NullPointerException. With the new helpers, `likeCount()` returns 0 and `liked()` returns false. `toggleLike()` then calls `like()`, leaving `isLike` at 1 and `likeNumbers` at 1, and returns true. Now take a record with `likeNumbers` 3 and `isLike` 1. Calling `unlike()` leaves `isLike` at 0 and `likeNumbers` at 2. A second `unlike()` changes nothing, and `like()` then brings it back to 1 and 3.

For replies, take a record with `replyVos` null and `replyNumbers` null. Calling `addReply(r)` leaves a new one-element list holding `r` and sets `replyNumbers` to 1. With an existing two-element list and a count of 2, the same call gives three elements and a count of 3 on the same list object. `addReply(null)` leaves everything untouched.

A test should check each of these cases. It should cover null-to-liked, liked-to-unliked, and repeated `like()` counting only once. It should check that `unlike()` on a liked record with a zero count stays at 0 rather than -1, and that `unlike()` on a null flag leaves the flag null. It should check that `toggleLike()` returns the new state. For replies, it should check that `addReply` on a null list creates one and on an existing list appends in place, and that `addReply(null)` is a no-op. Finally, every existing getter should still return null on a freshly constructed record, so the current screens behave exactly as before.

@@ -3,12 +3,14 @@
  * advice, department and position names, the creator as a ComEmployeeVo, like and reply counts,
  * the liked flag, and lists of likers, replies and range entries. Unlike the task and plan value
  * objects, the counts and the flag are boxed Integers, so they read null rather than 0 when unset.
- * Unboxing them into an int then throws NullPointerException. All members are plain accessors with
- * no logic.
+ * Unboxing them into an int then throws NullPointerException. The plain accessors have no logic and
+ * still return whatever was set; the like and reply helpers read a missing count or flag as 0 and
+ * keep the count, the flag and the reply list in step with each other.
  */
 package com.pelvinia.dining_master.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
      * long as this value is not changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * isLike value for a record the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * isLike value for a record the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
     /**
      * punishMan is a plain string while the creator is a full ComEmployeeVo, and nothing fills one
      * from the other.
@@ -42,6 +52,9 @@
      */
     private List<ComEmployeeVo> likeVos; // 点赞的Vo类
     private Integer replyNumbers;// 评论数量
+    /**
+     * Holds LIKED or NOT_LIKED once set; null means the flag was never sent.
+     */
     private Integer isLike; // 是否点过赞
     private List<UserReplyVo> replyVos; // 回复内容的Vo类
     private Integer tId; // 惩罚主键ID
@@ -119,6 +132,58 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the like count, reading a missing count as 0.
+     */
+    public int likeCount() {
+        return likeNumbers == null ? 0 : likeNumbers;
+    }
+
+    /**
+     * Returns true only when isLike holds LIKED; a missing flag reads as not liked.
+     */
+    public boolean liked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Marks the record as liked by the current user and counts the like once. Calling it again on
+     * an already liked record changes nothing.
+     */
+    public void like() {
+        if (liked()) {
+            return;
+        }
+        isLike = LIKED;
+        likeNumbers = likeCount() + 1;
+    }
+
+    /**
+     * Clears the current user's like and takes one like off the count, never going below 0.
+     * Calling it on a record that is not liked changes nothing, not even a missing flag.
+     */
+    public void unlike() {
+        if (!liked()) {
+            return;
+        }
+        isLike = NOT_LIKED;
+        likeNumbers = Math.max(0, likeCount() - 1);
+    }
+
+    /**
+     * Likes the record if it is not liked, otherwise unlikes it.
+     *
+     * @return true when the record is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
+
     public String getPunishDeparment() {
         return punishDeparment;
     }
@@ -143,6 +208,28 @@
         this.replyVos = replyVos;
     }
 
+    /**
+     * Returns the reply count, reading a missing count as 0.
+     */
+    public int replyCount() {
+        return replyNumbers == null ? 0 : replyNumbers;
+    }
+
+    /**
+     * Appends a reply to the reply list, creating the list when there is none yet, and counts it.
+     * A null reply is ignored.
+     */
+    public void addReply(UserReplyVo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyVos == null) {
+            replyVos = new ArrayList<UserReplyVo>();
+        }
+        replyVos.add(reply);
+        replyNumbers = replyCount() + 1;
+    }
+
     public List<RangeEmployeeVo> getRangVos() {
         return rangVos;
     }
